A MAS server whose row in AM_MAS_SERVER is no longer active (its SERVERSTATUS is not 1) and is not SY-type can register again with the same host and port. addMAS then treats it as a brand new server. It creates a second managed object, allots a fresh global range, and inserts a second row for that host and port, while the old row keeps its range and ID.

Such a registration should bring the existing row back instead. It should become active again and keep its ID, range and server name, so that data already stored under its range stays attached to it.

Today addMAS reuses an existing row in only two cases. The first is doesMASExist, which matches rows for the host and port with SERVERSTATUS=1 and copies their range and name into the map. The second is the query for an SY-type row, whose range, name and ID are handed back as they stand. Any other row for the same host and port falls through to the last branch of the range chain. That branch calls generateMASGlobalRange, then creates a managed object and inserts a second row. So a server that was once registered and later marked inactive ends up with two rows, two ranges and two resource ids. The old range is also never handed out again, because generateMASGlobalRange always works from the maximum allotted range.

I want a third kind of reuse, placed after the SY check and before a new range is picked. It covers a row for the same host and port that is inactive and is not SY-type. The inactive test has to be the complement of what doesMASExist accepts, so rows with SERVERSTATUS null count as inactive too. Otherwise a row with a null status would be ignored by both checks and duplicated as before. SY rows are excluded explicitly, with a null SERVERTYPE still allowed, because the SY query has no status filter and already owns those rows whatever their status is.

The lookup goes into a small private helper next to doesMASExist, written in the same string-built SQL style with escapeSQL on the host. If more than one inactive row matches, the query orders by ID and takes the first, so the choice is repeatable instead of depending on whatever order the database returns. The helper returns the range, name and ID, or null when no row matches. I read the range with getInt and turn it into a string, so the later parseInt always sees a plain number.

Where the lookup runs matters. Register-only mode fixes the range to EnterpriseUtil.RANGE and stops with serverIDExists when any row already holds that range. I do not want to change that contract, so the lookup only runs when registerOnly is null. It also only runs when no SY row was found, which keeps the SY path exactly as it is. In register-only mode, and whenever an SY row exists, the inactive row is left alone and behaviour is unchanged.

In the range chain I add an else-if after the SY case that takes the inactive row's stored range. This keeps generateMASGlobalRange from being called for a server that already owns a range. The actual reuse comes right after the SY return block and before the managed object is created. That placement keeps the promise in the existing comment next to dao.create, that no managed object is created for a server that is already known.

Reactivating a row means setting SERVERSTATUS to 1 for its ID. I considered whether to touch the SSL port as well. A new row gets the caller's sslport or the 8443 fallback. For a returning server, overwriting a stored SSL port with 8443 just because the caller left it out would be a silent change. So the SSL port is only rewritten when the caller actually supplied one. This matches the globalrange branch, which updates SSLPORT only from the caller's value. I do not rewrite the other columns, such as SERVERNAME or DISPLAYNAME. The stored name is what any data kept under that row is known by, so the returned mas_servername is the stored name, not a freshly built host_port.

The map the caller gets back has the same keys as in the SY case. They are range as an Integer, mas_servername, and resourceId as the stored ID string. The addMAS javadoc says range is a String when copied from an existing row and an Integer otherwise. That sentence would become misleading, so I narrow it to "existing active row" and say that a reactivated row also gives an Integer. Since serverIDExists is not set in this path, a caller that branches on it treats the returning server like one that has just been registered. That seems right, because in both cases it has to push configuration down to the server.

The host may be reachable under a different address than when it was first registered, so I also run insertIntoMySQLUserTable for the reactivated host. As with a new row, a failure there is only printed and the map is still returned. That method already skips host forms the configured user has in mysql.user, so calling it for a host that was registered before adds nothing when nothing has changed.

I also considered deleting the inactive row and then inserting a fresh one. That would lose the ID and range the old row owns, which is exactly what reuse should keep, and it would still create a new managed object. Another option was to widen doesMASExist to ignore SERVERSTATUS. But that would return serverIDExists for an inactive server and never flip its status back, so the row would stay inactive.

Here is an example. Take host "db1" and port "9090". AM_MAS_SERVER holds one row for db1/9090 with ID 10000005, range 2×RANGE, SERVERSTATUS 0 and SERVERTYPE null, and the largest allotted range is 3×RANGE. The caller passes sslport "8444" and no registerOnly. Today doesMASExist finds nothing and the SY query finds nothing, so generateMASGlobalRange returns 4×RANGE. A managed object named "db1_9090" is created and a second db1/9090 row is inserted with range 4×RANGE and SSLPORT '8444'. With the new lines, the lookup returns the old row. No managed object is created. That row gets SERVERSTATUS=1 and SSLPORT='8444', and the map carries range 2×RANGE, mas_servername "db1_9090" (or whatever name is stored) and resourceId "10000005". A second call with the same arguments then stops at doesMASExist with serverIDExists "true".

Now the same call without sslport. The old code would insert a new row with SSLPORT '8443'. The new code sets only SERVERSTATUS=1 and leaves the stored SSL port as it was. If the same call also passes registerOnly, nothing differs from today. The range check on EnterpriseUtil.RANGE decides, and if no row holds that range, a new row is inserted.

There are some edge cases. If the stored ID were ever null, the parse in the reactivation helper would throw before any update runs. Rows are only inserted here with an explicit ID, so I accept that. Whether a deregistration also removes the matching AM_ManagedObject entry still has to be checked elsewhere. If it does, the reactivated row refers to a resource id that no longer exists in that table, and that would be a separate follow-up. The port lookups use the parsed portNumber, so a port given as "09090" still matches the stored 9090, just as doesMASExist and the SY query do.

A test should cover the cases that differ from today. With an inactive non-SY row for the host and port, no managed object is created, no insert happens, the status becomes 1, and the map holds the stored range as an Integer along with the stored name and ID. A null SERVERSTATUS must count as inactive. When sslport is absent, the stored SSL port must stay as it was. When several inactive rows match, the lowest ID must be chosen. The test should also confirm that nothing changes when an SY row exists, in register-only mode, and when the host and port have no row at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a MAS server, identified by host and port, in the AM_MAS_SERVER table, and hands its
  * range, server name and resource id back to the caller through the same map it was given. addMAS
- * is the entry point: it looks for an existing active row, then for an SY-type row, then picks a
- * global range and creates a managed object whose resource id becomes the row's ID. After the row
- * is inserted, insertIntoMySQLUserTable gives the configured database user MySQL access from the
+ * is the entry point: it looks for an existing active row, then for an SY-type row, then for an
+ * inactive row that it marks active again, and only then picks a global range and creates a
+ * managed object whose resource id becomes the row's ID. After the row is inserted or
+ * reactivated, insertIntoMySQLUserTable gives the configured database user MySQL access from the
  * new host's name, IP and canonical name. All SQL is built as strings, and escapeSQL quotes the
  * text values. The writeSQL overloads only fill in default arguments and pass them down a chain of
  * overloads.
@@ -29,8 +30,9 @@
 
     /**
      * The input map is also the output. Callers read "serverIDExists", "range", "mas_servername"
-     * and "resourceId" from it. "range" holds a String when it was copied from an existing row and
-     * an Integer otherwise, so a reader should not cast it blindly.
+     * and "resourceId" from it. "range" holds a String when it was copied from an existing active
+     * row and an Integer otherwise, including for a reactivated row, so a reader should not cast
+     * it blindly.
      */
     public static Map addMAS(Map map) throws Exception {
         String host = (String)map.get("host");
@@ -72,6 +74,13 @@
         AMConnectionPool.closeStatement(rs1);
         int range = 0;
         String registerOnly = (String)map.get("registerOnly");
+        // A row that was registered earlier but is no longer active (SERVERSTATUS other than 1)
+        // is brought back under its old ID, range and name instead of inserting a duplicate row
+        // with a fresh range. Register-only mode and SY-type rows keep their own handling.
+        String[] inactiveServer = null;
+        if (registerOnly == null && !syServerExists) {
+            inactiveServer = findInactiveMAS(host, portNumber);
+        }
         // The SSL port falls back to 8443 when the caller supplies none. It is written only into a
         // newly inserted row.
         String sslport = (map.get("sslport") != null) ? (String)map.get("sslport") : "8443";
@@ -91,6 +100,9 @@
         else if (syServerExists) {
             range = syRange;
         }
+        else if (inactiveServer != null) {
+            range = Integer.parseInt(inactiveServer[0]);
+        }
         else {
             range = generateMASGlobalRange();
         }
@@ -100,6 +112,21 @@
             map.put("range", new Integer(syRange));
             map.put("mas_servername", syServerName);
             map.put("resourceId", syID);
+            return map;
+        }
+        // An inactive row is marked active again and returned as it stands. Its SSL port is only
+        // rewritten when the caller supplied one, so the 8443 fallback never overwrites it.
+        if (inactiveServer != null) {
+            reactivateMAS(inactiveServer[2], (String)map.get("sslport"));
+            map.put("range", new Integer(range));
+            map.put("mas_servername", inactiveServer[1]);
+            map.put("resourceId", inactiveServer[2]);
+            try {
+                insertIntoMySQLUserTable(host);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             return map;
         }
         AMManagedObjectDao dao = AMManagedObjectDao.getAMManagedObjectDao();
@@ -165,6 +192,36 @@
         }
         AMConnectionPool.closeStatement(rs);
         return exists;
+    }
+
+    /**
+     * Looks for a row with the given host and port that is neither active nor SY-type. A null
+     * SERVERSTATUS counts as inactive. When several rows match, the one with the lowest ID is
+     * taken. Returns its range, server name and ID as strings, or null when there is none.
+     */
+    private static String[] findInactiveMAS(String host, int port) throws Exception {
+        String inactiveQuery = "select ALLOTED_GLOBAL_RANGE, SERVERNAME, ID from AM_MAS_SERVER where HOST='" + escapeSQL(host) + "' and PORT=" + port + " and (SERVERSTATUS is null or SERVERSTATUS<>1) and (SERVERTYPE is null or SERVERTYPE<>'SY') order by ID";
+        ResultSet rs = AMConnectionPool.executeQueryStmt(inactiveQuery);
+        String[] found = null;
+        if (rs.next()) {
+            found = new String[] { String.valueOf(rs.getInt("ALLOTED_GLOBAL_RANGE")), rs.getString("SERVERNAME"), rs.getString("ID") };
+        }
+        AMConnectionPool.closeStatement(rs);
+        return found;
+    }
+
+    /**
+     * Marks the row with the given ID active again. The SSL port is rewritten only when the
+     * caller supplied one; otherwise the stored port stays.
+     */
+    private static void reactivateMAS(String id, String sslport) throws Exception {
+        int serverId = Integer.parseInt(id.trim());
+        String updateQry = "update AM_MAS_SERVER set SERVERSTATUS=1";
+        if (sslport != null) {
+            updateQry += ", SSLPORT='" + escapeSQL(sslport) + "'";
+        }
+        updateQry += " where ID=" + serverId;
+        AMConnectionPool.executeUpdateStmt(updateQry);
     }
 
     /**
